When a screen replaces the house list with a different set of results, the list does not return to the first row, so users can land partway down unfamiliar results. Let a screen opt in to starting at the top after each replacement. Screens that don't opt in must behave as before.

Replacing the list ends with `this.adapter.setItems(data)`, and nothing after it touches the scroll position. The RecyclerView therefore decides for itself where it ends up, and after a whole-list change it probably keeps roughly the old offset when there are enough rows. That suits a refresh of the same results, but not a new set, where the first row is the one that matters.

I want this as an option that is off by default. Both house list fragments call `updateList(false, ...)`, and jumping to the top for everyone would change what they get today. Tying it to the boolean that `updateList` already takes would be wrong too, because that flag drives the container's visibility, and a caller passing false says nothing about scrolling. A separate setting, chosen once by the screen, keeps the two concerns apart and leaves the signature alone. Callers could scroll through the public `recyclerView` field themselves, but they would have to remember it after every replacement.

The scroll has to come after `setItems`, so that the request applies to the new rows at the next layout. I use `scrollToPosition(0)` rather than a smooth scroll, since animating past unrelated rows has no value. An empty batch is harmless: there is no row 0 to show, and the layout manager discards the request. Appending a later page through `setData` should never move the user, so the setting's comment says that it covers replacement only.

Take a list scrolled to row 12 that is replaced by 30 other houses. At present `setItems` runs with no scroll request after it, and the view probably stays near row 12. With the option on, row 0 is requested and the list opens at the first house; with it off, the calls are the same as now. A test should pin down both settings from a scrolled position, and check that appending with the option on leaves the position alone. How `setItems` notifies the RecyclerView still has to be checked, as the "before" position depends on it.

@@ -39,6 +39,10 @@
      * Holds setPaging's unFollowCount from every call.
      */
     public int pageNumber;
+    /**
+     * Whether updateList returns to the first row after replacing the items. Off by default.
+     */
+    private boolean scrollToTopOnUpdate = false;
 
     public SlidingCommonHouseListView(Context context) {
         super(context);
@@ -127,6 +131,18 @@
             this.container.setVisibility(View.GONE);
         }
         this.adapter.setItems(data);
+        // Requested after the items are replaced, so the position refers to the new list.
+        if (this.scrollToTopOnUpdate) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * With true, every later updateList call shows the new list from its first row. With false
+     * the scroll position is left to the RecyclerView. Pages appended by setData never scroll.
+     */
+    public void setScrollToTopOnUpdate(boolean scrollToTopOnUpdate) {
+        this.scrollToTopOnUpdate = scrollToTopOnUpdate;
     }
 
     public void updateItem(long houseId, int position) {
